The daily-course list always shows every course it is given. A screen that wants only a short preview, say the first few courses, has to copy and trim the list itself. The adapter should be able to cap how many rows it shows, while still showing everything by default.

Today getItemCount returns 0 for a null list and list.size() otherwise, so every course the caller passes becomes a row. The adapter holds the list by reference, so a caller that wants a short preview has to build and keep a separate trimmed copy. It then has to keep that copy in step with the full list whenever it changes. That is awkward for something the adapter can decide by itself when it reports its count.

I add an optional limit to the adapter: an int field, maxCount, and a public setter for it. getItemCount returns the smaller of the list size and the limit when the limit is positive, and the full size otherwise. onBindViewHolder only ever receives positions below the reported count, so it shows the first maxCount courses and needs no change. Trimming the list, or adding a constructor parameter, would mean touching the existing constructor call in the club study fragment. A setter leaves that call working exactly as it does now, and it matches the existing setCompanyId pattern.

The field defaults to 0, and zero or less means no limit, so callers that never call the setter see no difference. Unlike setCompanyId, the setter calls notifyDataSetChanged. The click handler reads companyId at tap time, so it needs no refresh, but a new limit changes the row count, and the RecyclerView must be told. The null-list case still returns 0 before the limit is looked at.

A test should pin down a few cases. With a list of 5 courses and no limit set, the count is 5, as now. After setting the limit to 3 it is 3, and rows 0 to 2 show the first three courses. With a list of 2 and a limit of 3 the count stays 2. Setting the limit to 0 or -1 brings the count back to 5.

@@ -37,6 +37,10 @@
      * page.
      */
     private String companyId;
+    /**
+     * The most rows to show; zero or less, the default, shows every course in the list.
+     */
+    private int maxCount;
 
     public CommonCourseAdapter(Context context, List<CompanyDiailyCourse.DailyCourse> list) {
         this.context = context;
@@ -45,6 +49,14 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Shows at most maxCount courses from the start of the list; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +82,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty and shows no rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A positive maxCount caps the rows; zero or less shows the whole list.
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     /**
